Elements that filter their collected items against two neighbouring tiles fail when they stand on the border of the map. If a neighbour falls outside the grid, the lookup throws an array index exception instead of returning items. All four item queries should treat a neighbour beyond the border as an empty tile, so border elements keep whatever the remaining neighbour lists. Results away from the border must not change.

The neighbour filter walks the cached items and keeps each one only if it is also listed on one of two adjacent cells. The first cell is [minX][minY±1] and the second is [minX±1][minY], and both are read straight out of world.timestamps[plane] with no range check. For an element on the outermost row or column, one of those coordinates can be -1 or equal to the grid length, and the read throws ArrayIndexOutOfBoundsException. The first read happens as soon as there is one item to test. The second happens only when the first cell has no match, so that failure also depends on what the first cell holds.

The loop already has a meaning for a cell that lists nothing: an entry of 0 on the first cell moves on to the second, and 0 on the second drops the item. A tile outside the grid lists nothing either, so giving it an entry of 0 fits the existing control flow without another branch in the loop. I prefer that to clamping the neighbour coordinate, because clamping -1 to 0 makes the element's own tile its neighbour, and the items found there would then probably all pass. Skipping the filter altogether at the border would have the same flaw of keeping items that the surviving neighbour does not list.

Take a plane of 10 by 10 cells and an element at minX 4, minY 0 whose neighbours are [4][-1] and [5][0]. Today the first read uses column -1 and throws. With the bounds check it yields 0, the loop goes on to [5][0], and if that entry is 0x3 the item is compared with the mixer of pathRequests[2]: a match keeps it and advances pos, otherwise the entry runs out and the item is removed. At the far side, an element at minX 9 with a second neighbour [10][5] throws today once its first cell has no match, whereas it will simply lose the item. For an interior pair such as [4][5] and [5][6] both reads give the same packed value as now.

The same two reads appear in fetchItems, countLocs, sizeOf and countItems, so all four need the treatment, or the outcome would depend on which query happens to run first. I put the check in one small private method so that the four copies cannot drift apart on it. Being private, it adds nothing that subclasses such as Actor or SceneObject3 could collide with or have to know about. It checks the column against the length of the row actually being read, so it does not rely on all rows being equally long.

A test should place an element with a neighbour on each of the four outer sides, with one item cached, and run every query in turn. It should pin that an item listed on the remaining neighbour is kept, that one listed on neither is dropped, and that no exception escapes. An interior element with the same items should be checked as well, to hold the ordinary result fixed.

@@ -168,13 +168,13 @@
                     while (pos < count * 1457593689) {
                         // Shifts through the first cell's packed indices until no bits remain; a
                         // match breaks out with pos++.
-                        long entry = world.timestamps[plane][row][x];
+                        long entry = neighbourEntry(row, x);
                         while (true) {
                             if (entry == 0L) {
                                 // Reached once the first cell has no match. If the second cell
                                 // also runs out, the item is dropped: later items move left and
                                 // count falls by one.
-                                long other = world.timestamps[plane][y][col];
+                                long other = neighbourEntry(y, col);
                                 SynthTone synth;
                                 do {
                                     if (0L == other) {
@@ -307,10 +307,10 @@
                 while (pos < count * 1457593689) {
                     // The first cell's entry is reloaded for every item, because the previous
                     // item's scan consumed the local copy.
-                    long entry = world.timestamps[plane][row][x];
+                    long entry = neighbourEntry(row, x);
                     while (true) {
                         if (entry == 0L) {
-                            long other = world.timestamps[plane][y][col];
+                            long other = neighbourEntry(y, col);
                             SynthTone synth;
                             do {
                                 if (0L == other) {
@@ -502,10 +502,10 @@
                 while (pos < count * 1457593689) {
                     // The first neighbour is [minX][minY±1] and the second is [minX±1][minY], per
                     // the branch chosen above.
-                    long entry = world.timestamps[plane][row][x];
+                    long entry = neighbourEntry(row, x);
                     while (true) {
                         if (entry == 0L) {
-                            long other = world.timestamps[plane][y][col];
+                            long other = neighbourEntry(y, col);
                             SynthTone synth;
                             do {
                                 if (0L == other) {
@@ -536,6 +536,21 @@
             tiles[k] = items[k];
         }
         return count * 1457593689;
+    }
+
+    /**
+     * Packed indices of one cell on this element's plane, for the neighbour filter. A cell outside
+     * the grid lists nothing, so it reads as 0, the same as an empty cell.
+     */
+    private long neighbourEntry(int cellX, int cellY) {
+        long[][] cells = world.timestamps[plane];
+        if (cellX < 0 || cellX >= cells.length) {
+            return 0L;
+        }
+        if (cellY < 0 || cellY >= cells[cellX].length) {
+            return 0L;
+        }
+        return cells[cellX][cellY];
     }
 
     void onRedraw(byte level) {
@@ -620,10 +635,10 @@
                 while (pos < count * 1457593689) {
                     // An empty first cell (entry 0) sends every item straight to the second cell's
                     // check.
-                    long entry = world.timestamps[plane][row][x];
+                    long entry = neighbourEntry(row, x);
                     while (true) {
                         if (entry == 0L) {
-                            long other = world.timestamps[plane][y][col];
+                            long other = neighbourEntry(y, col);
                             SynthTone synth;
                             do {
                                 if (0L == other) {
